On the LCC payment screen, the customer name and the "Pay" label stay up once an account has been validated, even when the account is then edited. The user sees one customer's name beside a different account, and a button that says "Pay" but only starts another validation. After the screen is recreated, for example by a rotation, "Pay" also comes back although the press validates again. The name and label should always describe the account currently in the field, and a completed validation should survive rotation, so that users can trust what they are about to pay.

The screen keeps one piece of state about the account, `validatedAccount`, and the click handler assigns it at the moment a validation is requested. The `lAccountValidation` observer then writes the delivered value into the customer field, calls `setSmartCardIsValidated(true)` and sets the button to "Pay". Those two visible texts are written only when an answer arrives. The observer and the validation branch contain nothing that takes them back when the account field changes.

The click handler itself is careful: it validates again when the flag is not true or when `entered != validatedAccount`. So an edited account is not paid unchecked, and that protection has to stay. The weakness is that the display contradicts the decision. The button promises a payment while the handler is about to send a validation, and the customer field names somebody who belongs to the previous text.

Take the account "A100", validated with the answer "Customer One". If the user types one more character, so that the field holds "A1007", the present lines still show "Customer One" and "Pay". The next press compares "A1007" with "A100", stores "A1007" and clears the flag, but both texts stay until a new answer replaces them. If that second validation fails, the observer has nothing to react to, so the wrong name and label probably stay for good. With the new lines, typing the extra character puts back the texts from the layout at once.

The second case is a recreation. `validatedAccount` is a plain field that starts as null in each activity instance, while the view model survives a configuration change. `LiveData` hands its last value to the newly registered observer, so "Customer One" and "Pay" reappear. The press then compares "A100" with null and validates again, even though the flag is true. With the new lines, the validated account comes back from the saved state, the comparison succeeds, and the press moves on to the checks that follow.

I want one function that derives both texts from the state, rather than assignments scattered over the callbacks. `showValidationState` compares the trimmed account text with `validatedAccount`. On a match it shows the current `lAccountValidation` value and "Pay", and otherwise it shows the texts from the layout. It runs after each account edit, when a request starts and when an answer arrives. Because the comparison uses the same trimming as the click handler, a trailing space does not hide a valid result.

For this to work, the field has to mean what its name says. At present `validatedAccount` holds the account of a request that may still be unanswered, which would make the screen show "Pay" too early. I therefore split it: `requestedAccount` is the text last sent, and `validatedAccount` is set from it only when an answer is delivered or a saved validation is restored. A new request sets `validatedAccount` to null. A second press before the answer still lands in the validation branch, since the flag is false and the comparison fails as well.

A simpler idea is to clear the state on every edit, but that costs more than it gives. Today a user who changes "A100" to "A1007" and then back to "A100" does not need a second validation, because the comparison matches again. Deriving the texts keeps that behaviour, and the name and "Pay" return along with the original text. Another idea is to disable the button while a request is open. That depends on every failure reaching `errorWatcher`, which would have to be checked in the view model first, and a missed failure would leave the screen stuck.

The restore needs care in two situations. If the process was killed, the saved state survives but the view model is new, and its flag is probably not true. Showing "Pay" would then promise a validated customer that the view model no longer has. So I accept the saved account only when `isAccountValidated.value` is true. If a request was open at the time of the recreation, `validatedAccount` is null and nothing is restored. An older answer that is delivered again is then attached to a null `requestedAccount`, matches no text, and the next press validates, as it does today.

The order of callbacks during a recreation matters too. The observer can run before the `EditText` has its text back, in which case the comparison fails and the layout texts are shown. When the platform then restores the account text, the `TextWatcher` fires and `showValidationState` runs again with the real value. That is why the watcher is registered in `onCreate`, and why the observer does not throw the result away when the field does not match.

The label for the unvalidated state comes from the layout, and I do not want to repeat its wording in code. I read `button.text` and the customer text straight after `setContentView`, before anything can overwrite them. Both are kept as `CharSequence`, which is what `TextView` returns. This leaves the first appearance of the screen as it is, including any placeholder that the layout gives the customer field.

One limit remains. The observer receives only a value, with no account attached, so if two requests overlap, a late first answer is credited to the second account until the second answer arrives. The present lines have the same gap, and closing it probably needs the view model to return the account together with the name. I leave that out, because this change is about the display and the recreation. On the caller side, I know that the transfer screen tests have a helper, `lccAccountLookedUp`, that returns an `LCCActivity`. It probably enters an account and presses the button, and that path still ends with the customer shown and "Pay" on the button.

Tests should pin down the texts along with the decisions. After an answer for "A100", the field and button show the customer and "Pay"; after an edit to "A1007" they show the layout texts, and changing it back to "A100" restores them. An answer that arrives after the field has been edited must not show a name. Recreating the activity after a finished validation should keep "Pay", and the next press should not validate again. Recreating it with a request still open should show the layout label, and the press should validate.

@@ -1,7 +1,9 @@
 /*
  * Drives a two-press LCC payment on one action button. The first press sends the trimmed account
  * for validation. When lAccountValidation delivers a value, it is shown in the customer field and
- * the button is relabelled. A later press checks the amount and phone and opens the payment option
+ * the button is relabelled. Both follow the account field: editing the account takes them back, and
+ * they return with the validated text. The validated account also survives a configuration change.
+ * A later press checks the amount and phone and opens the payment option
  * step. That result leads to PIN entry, and a result with request code 1009 submits the payment
  * through the view model. The payment record observer maps the record into an LCCPurchaseResponse,
  * opens LCCResultActivity and finishes this screen. validatedAccount ties each validation to the
@@ -14,6 +16,8 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -41,25 +45,52 @@
     private val amount by lazy { findViewById<EditText>(R.id.lccAmount) }
     private val phone by lazy { findViewById<EditText>(R.id.lccPhone) }
     private val button by lazy { findViewById<Button>(R.id.lccAction) }
+    private val customer by lazy { findViewById<TextView>(R.id.lccCustomer) }
+    /** Texts the layout gives the button and the customer field, shown while no validation applies. */
+    private lateinit var validateLabel: CharSequence
+    private lateinit var noCustomer: CharSequence
+    /** Trimmed account text that the last validation request was sent for. */
+    private var requestedAccount: String? = null
     /**
-     * Trimmed account text that the last validation request was sent for. A press compares the
-     * field against it, so editing the account after validation forces a new validation instead of
-     * paying an unchecked account.
+     * Trimmed account text that the last answer was for, null while a request is open. A press
+     * compares the field against it, so editing the account after validation forces a new
+     * validation instead of paying an unchecked account.
      */
     private var validatedAccount: String? = null
+
+    private companion object {
+        const val STATE_VALIDATED_ACCOUNT = "validated_account"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lcc)
+        validateLabel = button.text
+        noCustomer = customer.text
+        // The saved account only counts while the view model still holds its validation. After the
+        // process was killed the view model is new, and the account has to be validated again.
+        if (viewModel.isAccountValidated.value == true) {
+            requestedAccount = savedInstanceState?.getString(STATE_VALIDATED_ACCOUNT)
+            validatedAccount = requestedAccount
+        }
         // The SERVICE extra is looked up in VasServices.SERVICES; when the extra is missing or has
         // no entry, no service is set.
         intent.getStringExtra("SERVICE")?.let { VasServices.SERVICES[it] }?.let { viewModel.setService(it) }
-        // Marking the account validated and relabelling the button lets the next press get past
-        // the validation branch of the click handler.
+        // This also runs when the account text is restored after a recreation, which can happen
+        // after the validation observer has already been called.
+        account.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = showValidationState()
+        })
+        // Marking the requested account validated lets the next press get past the validation
+        // branch of the click handler, as long as the field still holds that account.
         viewModel.lAccountValidation.observe(this, Observer {
-            findViewById<TextView>(R.id.lccCustomer).text = it
+            validatedAccount = requestedAccount
             viewModel.setSmartCardIsValidated(true)
-            button.text = "Pay"
+            showValidationState()
         })
         viewModel.errorWatcher.observe(this, Observer { showError(it) })
         // A null record is ignored. APPROVED in any letter case maps to status 1 with error false,
@@ -86,7 +117,9 @@
             when {
                 account.text.isBlank() -> account.error = "Enter the toll account"
                 viewModel.isAccountValidated.value != true || entered != validatedAccount -> {
-                    validatedAccount = entered
+                    requestedAccount = entered
+                    validatedAccount = null
+                    showValidationState()
                     // Clearing the flag before the new request keeps a press made before the
                     // answer arrives from paying on the old validation.
                     viewModel.setSmartCardIsValidated(false)
@@ -97,6 +130,19 @@
                 else -> showPaymentOption(PaymentOption.Mode.PAY, 0, account.text.toString(), true, amount.text.toString())
             }
         }
+    }
+
+    /** Shows the customer and "Pay" only while the field holds the validated account. */
+    private fun showValidationState() {
+        val validated = account.text.toString().trim() == validatedAccount
+        customer.text = if (validated) viewModel.lAccountValidation.value else noCustomer
+        button.text = if (validated) "Pay" else validateLabel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open request is saved as null, so its account is validated again after a recreation.
+        outState.putString(STATE_VALIDATED_ACCOUNT, validatedAccount)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
